Every batch file is opened in append mode, so running an extract again under the same execution id and folder does not replace the earlier output. The new XML document is appended after the old one, which leaves files that are no longer well-formed. If the earlier run had more batches, its higher-numbered files also stay behind. Callers need a way to ask that a run start from a clean set of batch files for its name, while leaving other files in the folder alone. Existing callers must keep today's behaviour unless they opt in.

The public xmlFileWriter builds a path of the form NODE_INSTALL_PATH/appextract/publishedData/<callerObjectType>/<extractId>_<executionId>/<extractId>_<user>_<org>.xml. The private overload cuts the folder from that path, calls mkdirs and hands off to one of the two modes. Both modes strip the base name and write files named base name, underscore, batch index and ".xml". Every FileWriter in both modes is created with the append flag set to true.

Within a single run, append mode does no harm. Full mode opens each index once: the in-loop flush and the extra grouping flush after the loop each move fileIndex on before the next file is opened, and the final write in the finally block comes last. Pagination mode opens the "_1" file once, and the writer thread probably opens the later indexes in the same way.

The trouble comes when a second run lands in the same folder with the same base name. The folder depends only on callerObjectType, extractId and executionId, and the name only on extractId, the user and the organization. So the same extract re-run under an existing execution id by the same user hits exactly the same files. The program already builds this class with one executionId for both a "FULL" and a "PAGINATION" run, so the situation is not far-fetched. The second run's template is appended after the first document, and the result holds two XML roots, which no parser accepts.

Here is a concrete case. A first run writes 250 records in batches of 100, giving 12_3_5_1.xml, 12_3_5_2.xml and 12_3_5_3.xml. A second full-mode run under the same ids then finds 150 records. Today, _1 and _2 each end up with the old document followed by the new one, and _3 still holds the old 50 records from the first run. The execution row, meanwhile, says 150 records in 2 batches. With the new option switched on, all three old files are deleted first. The run then writes a fresh _1 holding 100 records and a fresh _2 holding 50, and no _3 exists.

One obvious fix the code seems to invite is flipping the append flag to false. I reject it for two reasons. First, it does nothing about the stale higher-numbered files, which no writer of the new run ever opens. Second, the writer thread owns the files after "_1" in pagination mode, and its writers are probably created the same way but outside this class. Changing only the writers here would fix half the files in one mode. Deleting the old batch files once, before either mode starts, covers both modes and the thread in one place. The deletion happens before the thread is even constructed.

I also do not make this the default. Some caller might rely on the current append behaviour, for example by reading the folder between runs or by expecting earlier files to survive. So I keep it opt-in. I add a boolean field, replaceExistingFiles, and a constructor that takes it as a sixth argument. The present five-argument constructor delegates to the new one with false. Every existing construction then compiles and behaves exactly as before, and the field's default also stays false.

The deletion runs in the private xmlFileWriter right after mkdirs and before the template is built and a mode is chosen. At that point the folder path and the base name are both known, and no writer has opened anything yet. In pagination mode this matters especially, because "_1" is opened before any row is read.

The new private method lists the folder and removes only plain files whose names start with the base name plus an underscore and end in ".xml", with nothing but digits in between. For 12_3_5.xml the prefix is 12_3_5_, so 12_3_5_1.xml and 12_3_5_10.xml are removed. The unsuffixed 12_3_5.xml is never written by either mode and stays. So do another user's 12_4_5_1.xml and anything such as 12_3_5_1.bak or 12_3_5_x.xml.

The digit check uses String.matches with a character class, which is standard and needs no new import; File and FilenameUtils are already imported. A name like 12_3_5_.xml leaves an empty middle part, fails the pattern and is kept. The prefix ends in an underscore and the suffix starts with a dot, so the substring bounds can never cross.

For failures, listFiles returns null when the folder does not exist or cannot be read. In that case the method simply returns. The existing comment about mkdirs stays true: a folder that could not be made still surfaces when the FileWriter opens.

If a matching file cannot be deleted, the method throws. Silently continuing would recreate the very corruption the caller asked to avoid. I throw an IllegalStateException carrying the path, and the method's catch wraps it as an AppException named after the new method, in the same four-argument form the file uses everywhere. The private xmlFileWriter's AppException branch then passes it through unchanged.

A side effect I accept: such a failure happens before either mode runs, so no ERROR status is written to the execution row. That matches what already happens today if mkdirs' aftermath or buildXMLContent throws at the same point. I mention it so nobody expects a status row for it.

Comments that would become incomplete need to change. The pagination note about the append-mode "_1" file and the full-mode note about append-mode writers should both say that earlier content stays in front unless the caller asked for replacement. The class header gains one sentence describing the option. Nothing about counts, batch numbering, statuses or the XML template changes, so the DAO updates and file contents of a clean first run are identical with the option on or off.

Tests should pin several things down. First, run full mode twice with the option into the same ids, with fewer records the second time: the "_1" file must parse as a single document, and no file above the new batch count may remain. Second, do the same for pagination mode with a batch size small enough that the thread writes "_2". Third, files with a different prefix or a non-numeric suffix must survive the cleanup. Finally, the five-argument constructor must still append, which keeps today's behaviour locked in.

@@ -6,7 +6,9 @@
  * mode reads every row itself and writes one numbered file per batch, while pagination mode writes
  * only the first batch and then hands the same result set, tag builder and running count to a
  * writer thread. Both modes first load column grouping rows, which switch the tag builder to
- * collecting grouped JSON that is turned into XML at the end.
+ * collecting grouped JSON that is turned into XML at the end. When the caller asks for existing
+ * files to be replaced, numbered batch files left in the folder by an earlier run for the same
+ * name are deleted before anything is written, since every writer opens in append mode.
  */
 package com.evravan.appextract.util;
 
@@ -59,13 +61,28 @@
 	 * Becomes a folder segment in the output path and is passed on to the writer thread.
 	 */
 	private String callerObjectType = null;
+	/**
+	 * When true, numbered batch files that an earlier run left in the target folder for the same
+	 * name are deleted before the first batch is written. False keeps the earlier behaviour, where
+	 * the append-mode writers add this run's documents after any content already there.
+	 */
+	private boolean replaceExistingFiles = false;
 
 	public ExtractPublisherFileWritingProcess(int executionId, int recordsPerBatch, String synchronousMode, int publishedServiceId, String callerObjectType) {
+		this(executionId, recordsPerBatch, synchronousMode, publishedServiceId, callerObjectType, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, and additionally lets the caller ask that batch files
+	 * from an earlier run with the same folder and name be removed before this run writes.
+	 */
+	public ExtractPublisherFileWritingProcess(int executionId, int recordsPerBatch, String synchronousMode, int publishedServiceId, String callerObjectType, boolean replaceExistingFiles) {
 		this.executionId = executionId;
 		this.recordsPerBatch = recordsPerBatch;
 		this.synchronousMode=synchronousMode;
 		this.publishedServiceId = publishedServiceId;
 		this.callerObjectType = callerObjectType;
+		this.replaceExistingFiles = replaceExistingFiles;
 	}
 
 
@@ -126,6 +143,12 @@
 			filePathName = xmlFileName.substring(0, xmlFileName.lastIndexOf("/"));
 			file = new File(filePathName);
 			file.mkdirs();
+			// Only on request: numbered batch files left here by an earlier run for the same name
+			// are removed before anything is written, because every writer opens in append mode
+			// and would otherwise add this run's document after the old one.
+			if (replaceExistingFiles) {
+				this.removeExistingBatchFiles(filePathName, xmlFileName);
+			}
 			// The template is built once and each batch works on a toString copy, so its
 			// placeholders stay intact for every later batch and for the writer thread.
 			buildedXMLOrJSONContent = extractPublisherTagBuilder.buildXMLContent(extractVO.getExtractName(),extractVO.getDisplayName(),extractVO.getExtractionMode(),extractVO.getDescription(),executionId);
@@ -179,7 +202,8 @@
 			fileName = FilenameUtils.getBaseName(xmlFileName);
 			xmlFileName = fileName + "_" + fileIndex + ".xml";
 			// Opened in append mode before any row is read, so the "_1" file exists even when the
-			// result set is empty.
+			// result set is empty. Content an earlier run left in the file stays in front of this
+			// run's unless replaceExistingFiles removed the file first.
 			fileWriter = new FileWriter(new File(filePathName + "/" + xmlFileName), true);
 			isColumnGroupingAvaliable = getColumnGroupingVOList(extractPublisherTagBuilder);
 
@@ -368,7 +392,8 @@
 						// size is recordsPerBatch.
 						xmlContent = xmlContent.replace("##currentBatchSize##",String.valueOf(recordsPerBatch));
 					}
-					// A new writer is opened and closed for each batch file, in append mode.
+					// A new writer is opened and closed for each batch file, in append mode, so an
+					// earlier run's content stays in front unless replaceExistingFiles removed it.
 					fileWriter = new FileWriter(new File(filePathName + "/" + xmlFileName), true);
 					fileWriter.write(xmlContent);
 					fileWriter.close();
@@ -467,6 +492,48 @@
 		}
 	}
 
+	/**
+	 * Deletes the numbered batch files that an earlier run left in the target folder for the same
+	 * base name, so that the append-mode writers of this run start from empty files and no
+	 * higher-numbered file from a longer earlier run remains. Only files named base name, "_", a
+	 * number and ".xml" are touched; the folder itself and any other file stay.
+	 */
+	private void removeExistingBatchFiles(String filePathName, String xmlFileName) throws AppException {
+		File folder = null;
+		File[] existingFiles = null;
+		String batchFilePrefix = "";
+		String existingFileName = "";
+		String batchNumberPart = "";
+
+		try {
+			folder = new File(filePathName);
+			// 12_3_5.xml gives the prefix 12_3_5_, so 12_3_5_1.xml and 12_3_5_10.xml match while
+			// 12_3_5.xml and 12_4_5_1.xml do not.
+			batchFilePrefix = FilenameUtils.getBaseName(xmlFileName) + "_";
+			existingFiles = folder.listFiles();
+			// listFiles gives null when the folder is missing; the FileWriter reports that later.
+			if (existingFiles == null) {
+				return;
+			}
+			for (File existingFile : existingFiles) {
+				existingFileName = existingFile.getName();
+				if (!existingFile.isFile() || !existingFileName.startsWith(batchFilePrefix) || !existingFileName.endsWith(".xml")) {
+					continue;
+				}
+				batchNumberPart = existingFileName.substring(batchFilePrefix.length(), existingFileName.length() - ".xml".length());
+				if (!batchNumberPart.matches("[0-9]+")) {
+					continue;
+				}
+				// A file that cannot be removed would be appended to, so the run stops here.
+				if (!existingFile.delete()) {
+					throw new IllegalStateException("Unable to remove existing batch file " + existingFile.getPath());
+				}
+			}
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "removeExistingBatchFiles", exception.getMessage(), exception);
+		}
+	}
+
 	/*
 	 * 1. fetch the group columns details. 
 	 * 2. check if the group columns details available or not.
